The album home and album editor tests repeat the same plumbing over and over. Each cover colour check inflates the same grid cell twice and spells out the channel arithmetic inline. The "neutral placeholder" test appears twice in slightly different words. The editor screen is opened with the same three statements three times. Child results are handed back by hand even though the file already has a helper that does this for the settings screens. I want these tests to read as statements of behaviour, with every check kept at least as strict as it is now.

Right now `homeShowsAlbumsWithCoversCountsAndTheAddCell` checks covers with expressions like `Color.red(coverCentre(cell(grid, 0))) > Color.green(coverCentre(cell(grid, 0))) + 100`. Each half of that comparison calls `cell`, which passes a null convertView and inflates a brand new cell. It then decodes that cell's bitmap and samples its centre. So a single assertion builds two cells for one position and reads the same pixel twice. The reader has to check by eye that both halves really name the same position.

The placeholder check is worse. It appears twice, once for position 1 and once for position 0 after the icon file is deleted. Both times it is `Math.abs(Color.red(coverCentre(cell(grid, n))) - Color.green(coverCentre(cell(grid, n)))) < 20`, and the comment around the first one has to explain what the 20 means. The idea is a single one: "this cover is the neutral placeholder". I want it to have a single definition.

I plan two small static helpers next to `coverCentre`. The first, `cover(grid, position)`, returns `coverCentre(cell(grid, position))`, so that pairing lives in one place. The second, `neutral(pixel)`, returns whether red and green are within 20 of each other. Both helpers keep the existing thresholds exactly: the strict `< 20`, and the `> ... + 100` dominance checks that stay inline.

Where a test compares two channels of one cover, I read the pixel once into a local `int pixel` and compare its channels. Take the red photo. A centre of roughly (200, 30, 30) gives `Color.red(pixel)` 200 and `Color.green(pixel)` 30, so 200 > 130 holds. Today the same numbers come from two separate inflations of the same data, so the result is unchanged. For the placeholder, a grey centre such as (128, 128, 128) gives a difference of 0, which passes `neutral` just as it passes the inline expression now. A pure red centre gives a difference of 255 and fails both.

Reading the pixel once is not weaker than reading it twice. The grid data does not change between the two calls inside one assertion, so both halves always saw the same cover anyway. I considered turning the dominance checks into helpers as well. They compare different channel pairs, though: red over green for the red photo, blue over red for the blue one. A helper would need channel selectors and would hide more than it saves, so those stay as two-line local reads.

The second kind of repetition is in `editAlbumsReordersRenamesAndDeletes`. Three times it builds `AlbumEditActivity`, finds `R.id.ListView_albumsInfoEdit` and idles the main looper before touching rows. I plan two helpers for this. `openEditor()` builds and sets up the activity, idles the main looper and returns it. `albumList(edit)` returns the list view. The test keeps both `edit` and `list` as variables, because it clicks `Button_albumsInfoEditFinish`, sends the back key and reads started activities from `edit`, and it drags and reads rows on `list`. Returning only one of the two would just move the lookup somewhere else.

Today the idle runs after `findViewById`. In the new helper it runs before the list is fetched. Looking up a view by id does not queue or run anything, so the list is in the same state when the first `getChildAt` call runs. The other idle calls inside the test stay where they are. They follow drags, the rename result and the dialog confirmation, and they belong to the steps they follow, not to opening the screen.

The third kind is handing a child's result back. In `addCellCreatesAnAlbumWithTheSettingsStyles` and in the rename step, the test calls `shadowOf(parent).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent())` by hand. The file already has `back(parent, child)` for exactly this. It also asserts that the child is finishing, and then delivers the child's result through the child's own intent. I will use it in both places.

In both cases `add` comes from `addAlbum`, which builds the activity from `request.intent` or `rename.intent`. So `add.getIntent()` should probably match the recorded request in the same way it already does for the settings children, where `back` is built from the same intent pattern. The extra finishing assertion inside `back` repeats one that `addAlbum` already makes, so it tightens nothing and loosens nothing. I have to check that `add` is still in scope at both call sites, and it is: both tests keep the `Activity add = addAlbum(...)` line.

Comments change along with the code. The first comment in the home test, which spells out "within 20 of each other", now only needs to say that an empty album's cover is neutral, because `neutral` documents the threshold once. The comment in the add-cell test changes from "Returns the last add screen's result" to describe handing it back, and it keeps the list of cells it expects. The comment about the deleted icon falling back to the same neutral colour is still true and stays.

Edge cases are few, because every assertion keeps its operands and bounds. Positions 0 and 1 in the home grid and the 12-cell count are untouched. Drag rows 1→3, 3→1 and 3→1 are untouched, as are the expected orders ending in ",B,C,A,", ",A,B,C," and ",Sea,A,". The colour style "2" check is untouched too.

Nothing outside this test class refers to these private helpers, so no other code has to change. What the tests still have to pin down stays as it is: the red and blue covers, placeholder covers for the empty album and for a missing icon, the refresh after the browser returns, the styles taken on by a new album, and the order saved by finish and by the back key. The rename keeps the colour style, and deleting B removes its photo file. With less noise around them, these checks are easier to see.

@@ -121,6 +121,33 @@
 		return cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
 	}
 
+	/** Reads the cover centre of a freshly inflated cell at the given grid position. */
+	private static int cover(GridView grid, int position) {
+		return coverCentre(cell(grid, position));
+	}
+
+	/**
+	 * Whether a cover pixel is the neutral placeholder shown when an album has no usable photo:
+	 * its red and green lie within 20 of each other.
+	 */
+	private static boolean neutral(int pixel) {
+		return Math.abs(Color.red(pixel) - Color.green(pixel)) < 20;
+	}
+
+	/**
+	 * Opens the album ordering and deleting list and runs the main looper's pending tasks, so
+	 * that its rows can be read at once.
+	 */
+	private static Activity openEditor() {
+		Activity edit = Robolectric.buildActivity(AlbumEditActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return edit;
+	}
+
+	private static ListView albumList(Activity edit) {
+		return (ListView) edit.findViewById(R.id.ListView_albumsInfoEdit);
+	}
+
 	@Test
 	public void homeShowsAlbumsWithCoversCountsAndTheAddCell() throws Exception {
 		AlbumEventBean trip = album("Trip");
@@ -138,12 +165,12 @@
 		assertEquals("1", text(cell(grid, 0), R.id.Button_photoNumber));
 		// Checking that red exceeds green by more than 100 identifies the red photo as Trip's
 		// cover.
-		assertTrue(Color.red(coverCentre(cell(grid, 0))) > Color.green(coverCentre(cell(grid, 0))) + 100);
+		int pixel = cover(grid, 0);
+		assertTrue(Color.red(pixel) > Color.green(pixel) + 100);
 		assertEquals(app.getString(R.string.default_album), text(cell(grid, 1), R.id.ItemText));
 		assertEquals("0", text(cell(grid, 1), R.id.Button_photoNumber));
-		// An empty album's cover has red and green within 20 of each other, so it is a neutral
-		// colour rather than any photo.
-		assertTrue(Math.abs(Color.red(coverCentre(cell(grid, 1))) - Color.green(coverCentre(cell(grid, 1)))) < 20);
+		// An empty album's cover is neutral, so it shows a placeholder rather than any photo.
+		assertTrue(neutral(cover(grid, 1)));
 		assertEquals("ADD", text(cell(grid, 2), R.id.ItemText));
 		assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.Button_photoNumber).getVisibility());
 
@@ -159,7 +186,8 @@
 		// the blue cover and the ten new albums added while the browser was open.
 		shadowOf(home).receiveResult(browse.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("2", text(cell(grid, 0), R.id.Button_photoNumber));
-		assertTrue(Color.blue(coverCentre(cell(grid, 0))) > Color.red(coverCentre(cell(grid, 0))) + 100);
+		pixel = cover(grid, 0);
+		assertTrue(Color.blue(pixel) > Color.red(pixel) + 100);
 		// There are 12 albums here (Trip, the camera album and ten more), and the test expects 12
 		// cells.
 		assertEquals(12, grid.getAdapter().getCount());
@@ -167,7 +195,7 @@
 		// Once the newest photo's icon file is deleted, the refreshed cover falls back to the same
 		// neutral colour as an empty album.
 		home.gridViewUpdate();
-		assertTrue(Math.abs(Color.red(coverCentre(cell(grid, 0))) - Color.green(coverCentre(cell(grid, 0)))) < 20);
+		assertTrue(neutral(cover(grid, 0)));
 
 		// Position 11 still opens a browser, not the add screen.
 		grid.performItemClick(null, 11, 0);
@@ -221,9 +249,9 @@
 		addAlbum(request.intent, "   ", true);
 		assertEquals(AlbumViewStyle.AlbumViewStyleList, service.getEventByName("no name", false, true).getAcViewStyle());
 
-		// Returns the last add screen's result to the home screen, which should then show the
+		// Hands the last add screen's result back to the home screen, which should then show the
 		// camera album, Beach, "no name" and the add cell.
-		shadowOf(home).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		back(home, add);
 		assertEquals(4, grid.getAdapter().getCount());
 	}
 
@@ -252,9 +280,8 @@
 		service.createEvent(c);
 		service.importPhotoIntoEvent(AlbumLogicServiceTest.pictureFile(app, "b.jpg", Color.GRAY), false, b, 0);
 
-		Activity edit = Robolectric.buildActivity(AlbumEditActivity.class).setup().get();
-		ListView list = (ListView) edit.findViewById(R.id.ListView_albumsInfoEdit);
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity edit = openEditor();
+		ListView list = albumList(edit);
 		// The camera album is the first row. It shows the default-album label and hides both edit
 		// and delete.
 		View defaultRow = list.getChildAt(0);
@@ -272,18 +299,16 @@
 		// Finish saves the new order.
 		assertEquals(ACCameraType.ACCameraTypeMultilen.getCameraTypeAlbumCode() + ",B,C,A,", names());
 
-		edit = Robolectric.buildActivity(AlbumEditActivity.class).setup().get();
-		list = (ListView) edit.findViewById(R.id.ListView_albumsInfoEdit);
-		shadowOf(Looper.getMainLooper()).idle();
+		edit = openEditor();
+		list = albumList(edit);
 		dragRow(list, 3, 1);
 		// Dragging A back to row 1 gives A, B, C. The back key is expected to store that order as
 		// well.
 		edit.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		assertEquals(ACCameraType.ACCameraTypeMultilen.getCameraTypeAlbumCode() + ",A,B,C,", names());
 
-		edit = Robolectric.buildActivity(AlbumEditActivity.class).setup().get();
-		list = (ListView) edit.findViewById(R.id.ListView_albumsInfoEdit);
-		shadowOf(Looper.getMainLooper()).idle();
+		edit = openEditor();
+		list = albumList(edit);
 		// From A, B, C, dragging C to row 1 gives C, A, B. Row 1 (C) is then renamed.
 		dragRow(list, 3, 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -291,7 +316,7 @@
 		ShadowActivity.IntentForResult rename = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals("EDIT", rename.intent.getStringExtra("EDITTYPE"));
 		Activity add = addAlbum(rename.intent, "Sea", true);
-		shadowOf(edit).receiveResult(rename.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		back(edit, add);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Sea", text(list.getChildAt(1), R.id.label));
 
